Building or reading a showdown broadcast means handling the raw player list by hand. A fresh instance, or one decoded from a message without the field, holds a null list, so every caller has to null-check, create the ArrayList itself and bounds-check indexes. We want simple ways to count, fetch, add, remove and clear player card entries, and a read-only view for iterating, all of which treat a missing list as empty. Cloning must also stop sharing one mutable list between the copy and the original, since in-place additions would otherwise leak across both.

Today the class offers no accessors for its one public field, vPlayerCardInfoList, beyond a plain getter and setter. The no-argument constructor leaves it null, and writeTo skips a null list entirely, so a fresh broadcast encodes to nothing at all. That part is deliberate and has to stay. The cost is that anyone who wants to put players into a broadcast must first check for null, build an ArrayList, call the setter and then add to it. Anyone reading one back must check for null again before asking for a size or an element.

The read side has the same issue. readFrom calls _is.read with isRequire set to false, which probably means a message that lacks tag 0 leaves the field null rather than empty. Code that loops over the players of a decoded broadcast therefore has to guard every access. This is the file's own job, carrying the list of player card entries shown at the end of a hand, and it is currently awkward in exactly the place where it gets used.

I want a small set of list-oriented accessors that treat a missing list as an empty one. getPlayerCardInfoCount returns 0 for null and the size otherwise. getPlayerCardInfo(int) returns the entry at an index, or null when the list is missing or the index falls outside zero to size minus one, so callers never hit an IndexOutOfBoundsException. getPlayerCardInfos returns a List that is never null. It is Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise, which is enough for iteration without handing out a way to mutate. That needs imports for Collections and List.

For mutation I add three methods. addPlayerCardInfo creates the list on first use through the existing setter and appends. removePlayerCardInfo(int) returns the removed entry, or null for a missing list or an out-of-range index. clearPlayerCardInfoList empties an existing list in place and does nothing when the list is null.

I considered letting callers keep using the setter with a prepared list and just documenting the null cases. The code itself points toward that option, because the constructor taking an ArrayList already exists. It fixes nothing for the common pattern of adding players one at a time, though, and it leaves the read side just as guarded. A varargs constructor would cover building but not reading. The accessors cover both sides and keep every existing member unchanged, so anything that uses getVPlayerCardInfoList or the field directly still gets exactly what it gets now.

I drop null entries in addPlayerCardInfo instead of storing them. A null element inside the list would probably fail when writeTo hands the list to the output stream, since each element has to be encoded as a struct. Dropping it there keeps the list encodable, and the method's comment says so.

Clearing needs care around the encoding. The fresh-instance rule says a null list emits no tags. If clearPlayerCardInfoList set the field back to null, clearing would silently change the wire form back to "no field". Emptying in place is the less surprising choice for an object someone is actively editing. The consequence is that a cleared broadcast writes tag 0 with an empty list, while a fresh one writes nothing. Both probably decode to no players, but the bytes differ. I extend the comment in writeTo to state this, so nobody assumes clearing restores the fresh encoding.

The read-only view is live, not a snapshot. If the field is non-null when getPlayerCardInfos is called, later adds and removes show through the returned view. If the field was null at the time, the caller holds the shared empty list, and later additions do not appear in it. I state both facts in the method comment. Copying the list on every call would avoid the subtlety but allocate on each iteration, and the view is what a reader usually wants.

clone is where the new API makes an existing weakness bite. super.clone() is shallow, so today the clone and the original share one ArrayList. As long as callers only ever replaced the list through the setter, that was mostly harmless. Once addPlayerCardInfo and removePlayerCardInfo mutate in place, adding a player to a clone would add it to the original too. So clone now copies the container with new ArrayList<>(list) when the field is non-null, and keeps null as null. The entries themselves stay shared. Deep-copying TexasPlayerCardInfo would depend on that class's own clone behaviour, which I would rather not assume. Callers will notice this difference, so the task names it.

Here is a concrete case. Take an original holding the single entry a, clone it, and call add on the clone's list with entry b. Under the present lines both objects report a list of [a, b], because there is only one list. Under the new lines the clone holds [a, b] and the original still holds [a].

A second case covers the accessors. On a fresh instance, getPlayerCardInfoCount() is 0, getPlayerCardInfo(0) is null, getPlayerCardInfos() is an empty list, and writeTo emits nothing, exactly as before. After addPlayerCardInfo(a) and addPlayerCardInfo(b), the count is 2, getPlayerCardInfo(1) is b, getPlayerCardInfo(2) and getPlayerCardInfo(-1) are null, and writeTo writes tag 0 holding two entries. After clearPlayerCardInfoList() the count is 0 but the field is a non-null empty list, so writeTo writes tag 0 with length zero.

Nothing in equals, hashCode, readFrom, display or the Parcelable code needs to change. They all work on the same field, and the accessors only read or mutate that field. The static cache used by readFrom is untouched, and nothing new reads or writes it, so its single default element cannot leak into a broadcast through these methods. The header comment at the top of the file gets a sentence describing the accessors and the container copy in clone, because as it stands it would describe the class as only wrapping the list.

A test should pin down several things. The count and the read-only view must be 0 and empty on a fresh instance and after decoding bytes with no tag 0. Out-of-range and negative indexes must return null from both getPlayerCardInfo and removePlayerCardInfo. Adding null must leave the count unchanged. The view must throw on modification. Mutating a clone's list must leave the original's list alone. A round trip through writeTo and readFrom after two additions must give back two entries equal to the originals. And a cleared instance must still encode tag 0, while a fresh one encodes no bytes.

@@ -3,6 +3,11 @@
  * and Android parcelling. writeTo emits the list only when it is non-null. readFrom decodes it
  * using a static one-element list whose TexasPlayerCardInfo gives read the element type. The
  * parcel form is just those JCE bytes.
+ *
+ * Besides the raw getter and setter, the class offers accessors to count, fetch, add, remove and
+ * clear entries and a read-only view for iteration; all of them treat a null list as empty, so
+ * callers need no null or bounds checks. clone copies the list container so in-place changes on
+ * a clone do not reach the original; the entries themselves are shared.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TexasShowCardBroadcast extends JceStruct implements Cloneable, Parcelable {
     public ArrayList<TexasPlayerCardInfo> vPlayerCardInfoList = null;
@@ -38,6 +45,68 @@
 
     public void setVPlayerCardInfoList(ArrayList<TexasPlayerCardInfo> vPlayerCardInfoList) {
         this.vPlayerCardInfoList = vPlayerCardInfoList;
+    }
+
+    /**
+     * Number of player entries; 0 when the list is null.
+     */
+    public int getPlayerCardInfoCount() {
+        return this.vPlayerCardInfoList == null ? 0 : this.vPlayerCardInfoList.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or index is outside 0 to size - 1.
+     */
+    public TexasPlayerCardInfo getPlayerCardInfo(int index) {
+        if (this.vPlayerCardInfoList == null || index < 0 || index >= this.vPlayerCardInfoList.size()) {
+            return null;
+        }
+        return this.vPlayerCardInfoList.get(index);
+    }
+
+    /**
+     * Read-only view of the entries, never null. When the list exists the view is live and shows
+     * later changes; when it is null an empty list is returned that later additions do not reach.
+     */
+    public List<TexasPlayerCardInfo> getPlayerCardInfos() {
+        if (this.vPlayerCardInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vPlayerCardInfoList);
+    }
+
+    /**
+     * Appends an entry, creating the list on first use. Null entries are ignored so the list
+     * stays encodable by writeTo.
+     */
+    public void addPlayerCardInfo(TexasPlayerCardInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (this.vPlayerCardInfoList == null) {
+            setVPlayerCardInfoList(new ArrayList<TexasPlayerCardInfo>());
+        }
+        this.vPlayerCardInfoList.add(info);
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when the list is null or index is
+     * outside 0 to size - 1.
+     */
+    public TexasPlayerCardInfo removePlayerCardInfo(int index) {
+        if (this.vPlayerCardInfoList == null || index < 0 || index >= this.vPlayerCardInfoList.size()) {
+            return null;
+        }
+        return this.vPlayerCardInfoList.remove(index);
+    }
+
+    /**
+     * Empties the list in place; a null list stays null. A cleared list is still written as tag 0.
+     */
+    public void clearPlayerCardInfoList() {
+        if (this.vPlayerCardInfoList != null) {
+            this.vPlayerCardInfoList.clear();
+        }
     }
 
     /**
@@ -63,14 +132,21 @@
 
     public Object clone() {
         try {
-            return (TexasShowCardBroadcast) super.clone();
+            TexasShowCardBroadcast t = (TexasShowCardBroadcast) super.clone();
+            if (this.vPlayerCardInfoList != null) {
+                // Copy the container so adding to or removing from the clone leaves this instance
+                // alone; the entries themselves are still shared.
+                t.vPlayerCardInfoList = new ArrayList<>(this.vPlayerCardInfoList);
+            }
+            return t;
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
 
     public void writeTo(JceOutputStream _os) {
-        // A null list is skipped, which leaves the encoding with no fields at all.
+        // A null list is skipped, which leaves the encoding with no fields at all. An empty list,
+        // such as one left by clearPlayerCardInfoList, is not null and is still written as tag 0.
         if (this.vPlayerCardInfoList != null) {
             _os.write(this.vPlayerCardInfoList, 0);
         }
